Rendering a thread's state as text does more work than it needs to. Every call to toString first assembles each bracketed section as a separate temporary string and then copies it into the result, which itself starts small and has to grow along the way. A pool listing probably renders one such text for every worker thread, each time monitoring asks, so the waste adds up on busy servers. Please make toString cheaper in allocation and copying in all modes. The text must stay identical, character for character, including its uneven spacing.

The weakness is in how toString uses its StringBuilder. The builder exists to collect the output, yet nearly every append call receives an argument that is itself a concatenation, starting with the thread id in brackets. Each of those expressions produces a complete String whose only purpose is to be copied into state and then dropped. The builder saves nothing over plain concatenation when it is used that way.

The all-info modes suffer most. A blocked thread there takes four such temporaries: the thread id, the status with its timestamp, the counters, and the uri with the alive flag. Reconnecting and active threads follow the same pattern. A waiting thread takes three, because it has no uri entry. On top of that comes the String that df.format returns, which is a cost of the formatting itself.

The second cost is the builder's starting size. It is created with no capacity, so it begins at the default of 16 characters, while an all-info line easily runs past a hundred. The builder has to reallocate and copy what it already holds several times before the line is complete.

This matters because of where the text is used. ThreadPoolMo asks its target for the thread state with ThreadStateInfo.GET_ALL_INFO, which is the most expensive path apart from the variant that adds the query string. I expect that the result covers every worker in the pool and is turned into text one entry at a time, so the cost is probably multiplied by the pool size and by how often monitoring polls.

The direct remedy is to append each literal and each field straight into state. StringBuilder has overloads for long, int and boolean that write the digits or the word into its own buffer, so elapsedTime, the counters, step and alive need no String of their own. Adjacent literals can be joined where they always appear together, for example the closing bracket after the wait time and the opening of the counters.

Spelling this out in every branch would give three identical long chains for blocked, reconnecting and active, since those branches differ only in the word after the first bracket. I prefer to write that shared tail once, in a private appendBusyDetail that receives the builder. It writes into the same buffer and returns nothing, so it creates no new intermediate value. The branch order stays as it is, so blocked still wins over reconnecting, and reconnecting over active.

The counters get their own private method, appendCounters, because the processing-info mode and the waiting branch also need them. The surroundings are not uniform, though. Processing info opens with reqs= where the others use req=, and the unit after the total average is written as ms directly against the number in most cases but with a space before it for a waiting thread. So the method covers only the stretch that is the same everywhere, from the value of requestCount to the value of totalAvgProcTime, and each caller supplies the opening and the unit.

Those spacing differences look accidental, and it is tempting to tidy them while I am there. I leave them alone. Something may parse this output, and a change made for speed has no business altering it.

Take a thread worker-1 in mode GET_ALL2_INFO that is blocked, with elapsedTime 1500, requestCount 10, avgProcTime 20, totalRequestCount 100, totalAvgProcTime 25, step 2, runningApp /app, qString a=1 and alive true. Today the result is [worker-1][blocked , then the formatted checkTime, then , rt=1500 ms][req=10, avgTime=20 ms, total=100, total avgTime=25ms, 2][uri=/app?a=1][alive=true]. With direct appends the same characters come out in the same order, but the four section strings are never created; only the formatted date remains as a temporary.

For a waiting thread worker-2 in mode GET_ALL_INFO with elapsedTime 300, counters 5, 12, 40 and 15, step 1 and alive true, the part after the date is , wt=300 ms][req=5, avgTime=12 ms, total=40, total avgTime=15 ms, 1][alive=true] both before and after. Here the space in front of the second ms has to come from the waiting branch itself, which is why the unit does not belong in appendCounters.

Null values need a check, because concatenation and append could in principle treat them differently. They do not: append given a null String writes the word null, exactly as the plus operator does. A thread without a runningApp therefore still prints uri=null. The query string keeps its explicit condition: it is added after a question mark only when mode is not GET_ALL_INFO and qString is not null. An empty but non-null qString still leaves a bare question mark, as it does now.

For the initial capacity I choose 256. It holds the fixed text, moderately large numbers and a uri of ordinary length, and a longer uri or query string merely makes the builder grow as before. The short modes then reserve more than they use, since a waiting thread in the running-state mode needs only a few dozen characters. I considered choosing the capacity by mode, but one small short-lived buffer does not justify another branch.

I keep df and the new Date as they are. The formatter offers a form that writes into a StringBuffer, but state is a StringBuilder, so using it would need a second buffer and gain little. Replacing the formatter altogether would be a separate decision, because df can be reached by name from this class's users and its pattern determines part of the text.

A test should pin the exact output and not try to measure speed. It should cover blocked, reconnecting, active and waiting in the running-state mode and in both all-info modes, plus one case for processing info, comparing whole strings with the date part built through the same df. It should include a null and a non-null qString in mode 3, a non-null one in mode 2 that must not appear, a null runningApp, and a uri long enough to exceed 256 characters. An object with both blocked and active set should still print the blocked form. Together these guard the places where a literal could be lost or a space shifted.

@@ -118,72 +118,87 @@
     public String toString() {
         // Every mode starts with the bracketed thread id; a mode value outside 0 to 3 leaves only
         // that, e.g. [worker-1].
-        StringBuilder state = new StringBuilder();
-
-        state.append("[" + threadId + "]");
+        // Pieces are appended one by one so that no intermediate strings are built, and the initial
+        // capacity is large enough for a usual line of the all-info modes.
+        StringBuilder state = new StringBuilder(256);
+
+        state.append("[").append(threadId).append("]");
 
         if (mode == GET_RUNNING_STATE) {
             if (blocked) {
-                state.append("[blocked , rt=" + elapsedTime + " ms, uri=" + runningApp + "]");
+                state.append("[blocked , rt=").append(elapsedTime)
+                        .append(" ms, uri=").append(runningApp).append("]");
             } else if (reconnecting) {
-                state.append("[reconnecting , rt=" + elapsedTime + " ms, uri=" + runningApp + "]");
+                state.append("[reconnecting , rt=").append(elapsedTime)
+                        .append(" ms, uri=").append(runningApp).append("]");
             } else {
                 if (active)
-                    state.append("[active , rt=" + elapsedTime + " ms, uri=" + runningApp + "]");
+                    state.append("[active , rt=").append(elapsedTime)
+                            .append(" ms, uri=").append(runningApp).append("]");
                 else
-                    state.append("[waiting, wt=" + elapsedTime + " ms]");
+                    state.append("[waiting, wt=").append(elapsedTime).append(" ms]");
             }
         } else if (mode == GET_PROCESSING_INFO) {
-            state.append(
-                    "[reqs=" + requestCount + ", avgTime=" + avgProcTime + " ms, " + "total=" + totalRequestCount
-                    + ", " + "total avgTime=" + totalAvgProcTime + "ms" + "]");
+            state.append("[reqs=");
+            appendCounters(state);
+            state.append("ms]");
         } else if ((mode == GET_ALL_INFO) || (mode == GET_ALL2_INFO)) {
             // Modes 2 and 3 share each branch below and differ only in whether qString is shown.
             if (blocked) {
-                state.append("[blocked , " + df.format(new Date(checkTime)) + ", rt=" + elapsedTime + " ms]");
-                state.append("[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, " + "total="
-                             + totalRequestCount + ", " + "total avgTime=" + totalAvgProcTime + "ms, " + step + "]");
-                // For mode 3 with runningApp /app and qString a=1 this prints [uri=/app?a=1]; mode
-                // 2, or a null qString, prints [uri=/app].
-                if ((mode != GET_ALL_INFO) && (qString != null)) {
-                    state.append("[uri=" + runningApp + "?" + qString + "]" + "[alive=" + alive + "]");
-                } else {
-                    state.append("[uri=" + runningApp + "]" + "[alive=" + alive + "]");
-                }
+                state.append("[blocked , ");
+                appendBusyDetail(state);
             } else if (reconnecting) {
-                state.append("[reconnecting , " + df.format(new Date(checkTime)) + ", rt=" + elapsedTime + " ms]");
-                state.append("[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, " + "total="
-                             + totalRequestCount + ", " + "total avgTime=" + totalAvgProcTime + "ms, " + step + "]");
-                if ((mode != GET_ALL_INFO) && (qString != null)) {
-                    state.append("[uri=" + runningApp + "?" + qString + "]" + "[alive=" + alive + "]");
-                } else {
-                    state.append("[uri=" + runningApp + "]" + "[alive=" + alive + "]");
-                }
+                state.append("[reconnecting , ");
+                appendBusyDetail(state);
             } else {
                 if (active) {
-                    state.append("[active , " + df.format(new Date(checkTime)) + ", rt=" + elapsedTime + " ms]");
-                    state.append("[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, " + "total="
-                                 + totalRequestCount + ", " + "total avgTime=" + totalAvgProcTime + "ms, " + step
-                                 + "]");
-
-                    if ((mode != GET_ALL_INFO) && (qString != null)) {
-                        state.append("[uri=" + runningApp + "?" + qString + "]" + "[alive=" + alive + "]");
-                    } else {
-                        state.append("[uri=" + runningApp + "]" + "[alive=" + alive + "]");
-                    }
+                    state.append("[active , ");
+                    appendBusyDetail(state);
                 } else {
                     // Waiting threads print no uri entry, only the timestamp, wait time, counters
                     // and alive flag.
-                    state.append("[waiting, " + df.format(new Date(checkTime)) + ", wt=" + elapsedTime + " ms]");
-                    state.append("[req=" + requestCount + ", avgTime=" + avgProcTime + " ms, " + "total="
-                                 + totalRequestCount + ", " + "total avgTime=" + totalAvgProcTime + " ms, " + step
-                                 + "]" + "[alive=" + alive + "]");
+                    state.append("[waiting, ").append(df.format(new Date(checkTime)))
+                            .append(", wt=").append(elapsedTime).append(" ms][req=");
+                    appendCounters(state);
+                    state.append(" ms, ").append(step)
+                            .append("][alive=").append(alive).append("]");
                 }
             }
         }
         return state.toString();
     }
 
+    /**
+     * Appends what blocked, reconnecting and active threads have in common in the two all-info
+     * modes: timestamp, running time, counters, uri and alive flag. The caller has already
+     * written the opening bracket and the status.
+     */
+    private void appendBusyDetail(StringBuilder state) {
+        state.append(df.format(new Date(checkTime)));
+        state.append(", rt=").append(elapsedTime).append(" ms][req=");
+        appendCounters(state);
+        state.append("ms, ").append(step);
+        // For mode 3 with runningApp /app and qString a=1 this prints [uri=/app?a=1]; mode 2, or
+        // a null qString, prints [uri=/app].
+        state.append("][uri=").append(runningApp);
+        if ((mode != GET_ALL_INFO) && (qString != null)) {
+            state.append("?").append(qString);
+        }
+        state.append("][alive=").append(alive).append("]");
+    }
+
+    /**
+     * Appends the counters from the value of requestCount to the value of totalAvgProcTime. The
+     * opening label and the unit after the last value are left to the caller because their text
+     * differs between the modes and states.
+     */
+    private void appendCounters(StringBuilder state) {
+        state.append(requestCount);
+        state.append(", avgTime=").append(avgProcTime);
+        state.append(" ms, total=").append(totalRequestCount);
+        state.append(", total avgTime=").append(totalAvgProcTime);
+    }
+
     public String getThreadId() {
         return threadId;
     }
